On a comment screen, a parent comment and a reply that happen to have the same id report the same item key, so a keyed list cannot tell the two rows apart. Rows of different kinds need distinct keys, while an updated comment must keep its own key.

ParentComment and ChildComment both return their bare id from getItemKey, although they report different view types, MessageViewType.Parent and MessageViewType.Child. The key is therefore only unique within one kind of row. Nothing in these classes says that parent comments and replies draw their ids from one sequence, so the key silently relies on a guarantee that it does not state. If the ids overlap, a list that matches rows by key can take a reply for a parent comment, and a Compose lazy list rejects duplicate keys outright. Whether the backend really hands out overlapping ids still has to be checked, but the key should not depend on it.

I put the row kind into the key as a fixed prefix. Today a ParentComment with id 42 and a ChildComment with id 42 both return 42, so the keys are equal. With the prefix they return "Parent-42" and "Child-42", which differ. A copy of the parent with a changed isLike still returns "Parent-42", so the property that the existing comment describes is kept, and an update is still seen as the same row.

A Pair of view type and id would also separate the rows, but a plain String is the safer choice, because Compose on Android needs lazy list keys that can be stored in a Bundle. Building the prefix from getViewType() would tie the key to how that value prints, so I prefer literals. I also leave parentCommentId out of the reply key: it is nullable, and it adds nothing as long as reply ids are unique among themselves.

The one thing a caller can notice is that the key of a comment row becomes a String instead of the raw id. The declared return type stays Any, so code that treats the key as opaque is unaffected. Any code that casts the key back to a number or compares it with an id would have to read id instead, and I still need to check for that. A test should pin down that a parent and a reply with equal ids have different keys, that two replies with different ids have different keys, and that a changed copy of either kind keeps its key.

@@ -70,9 +70,10 @@
     ) : CommentItem(), CommentData {
         override fun getViewType(): ViewType = MessageViewType.Parent
         /**
-         * Keyed by comment id, so a changed copy of the same comment keeps the same key.
+         * Keyed by row kind and comment id. The id gives a changed copy of the same comment the
+         * same key, and the prefix keeps that key apart from the key of a reply with an equal id.
          */
-        override fun getItemKey(): Any = id
+        override fun getItemKey(): Any = "Parent-$id"
     }
 
     /**
@@ -103,7 +104,12 @@
         override val menMate: MentionedMate?
     ) : CommentItem(), CommentData {
         override fun getViewType(): ViewType = MessageViewType.Child
-        override fun getItemKey(): Any = id
+        /**
+         * Keyed like ParentComment, but under its own prefix, so a reply never shares a key with a
+         * parent comment. parentCommentId is left out, because it may be null and the reply id is
+         * enough to tell replies apart.
+         */
+        override fun getItemKey(): Any = "Child-$id"
     }
 
     /**
